The share-poster screen has no way to learn that a poster could not be rendered. If capturing the clock-in view yields nothing, no result ever arrives. If rendering fails with an error, nobody handles that error and it can bring the app down.

The view model should let the screen observe whether the latest poster render to finish succeeded or failed, for both ways of making a poster. The screen can then offer a retry or a message. A render error should be logged and reported there instead of going unhandled. Successful renders must keep delivering their bitmap as they do today.

Both make methods build an Observable, run it on `Schedulers.io()` and observe it on the main thread with a single `Consumer` that posts to `shareBitmap`. That consumer is the only outlet, so the view model can announce a finished poster but has no means of announcing that no poster is coming. An observer of `shareBitmap` cannot tell a slow render from a dead one.

The two failure paths differ. In `makeComposePosterBitmap`, both `emitter.onNext(it)` and `emitter.onComplete()` sit inside the `?.let` on the result of `captureViewWithWidth`. A null capture therefore emits no signal at all, and the subscription simply stays in `mCompositeDisposables`. In either method, an exception thrown while rendering becomes an `onError`, and `subscribe` with only an `onNext` consumer has no handler for it. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless a global handler is installed.

I want one observable outcome that covers both paths, so I add `posterFailed`, a `MutableLiveData<Boolean>` beside the existing fields. It becomes true when a render ends without a bitmap and false when a bitmap is posted. Posting null to `shareBitmap` would be the cheaper signal, but its type is `MutableLiveData<Bitmap>` and existing observers probably use the value directly. It would also throw away a good earlier poster. A separate field leaves `shareBitmap` with its previous bitmap after a failure, and current callers need no change.

For the null capture I move `emitter.onComplete()` out of the `?.let`, so the source always completes, and I treat an empty completion as a failure through `switchIfEmpty` with a `NoSuchElementException`. Calling `emitter.onError` for the null case is the obvious alternative. However, if the screen closes during the capture, the emitter is already disposed, and `onError` on a disposed emitter goes to `RxJavaPlugins.onError`. `onComplete` on a disposed emitter is ignored, so it is the safer signal. I avoid `firstOrError` as well, because it would cut off any source that emits more than one bitmap, and I would have to check `PosterBitmapEmitter` before relying on that.

The two chains have the same schedulers and the same consumer, so I put the subscription in a private `renderPoster(source)` that both methods call. It keeps the io and main-thread schedulers, adds the disposable to `mCompositeDisposables`, logs through `ErrorLogConsumer`, and posts the outcome. With a single place for the policy, the two ways of making a poster cannot drift apart on what counts as a failure.

Take a capture that returns null. Under the present lines `shareBitmap` receives nothing and nothing else happens. Under the new lines the source completes empty, the `NoSuchElementException` is logged, and `posterFailed` becomes true. Now take a `makePosterBitmap` call whose emitter throws an `IOException`. At present this ends as an unhandled `OnErrorNotImplementedException`, whereas afterwards the `IOException` is logged and `posterFailed` becomes true. When a bitmap does arrive, `shareBitmap` gets it as before and `posterFailed` becomes false.

Overlapping renders need a clear meaning, because `C3ShareActivity` calls `makePosterBitmap` from more than one place. The flag describes the last render to finish, so it can be true while `shareBitmap` still holds a bitmap from an earlier success, and the comment on the field says so. Before any render finishes the flag has no value, like the other LiveData fields. A retry that fails again posts true again, so an active observer is notified a second time. The header comment counts three LiveData fields, so it has to say four.

A test should pin down that a source which completes without a bitmap sets `posterFailed` to true and leaves `shareBitmap` alone, and that a throwing source does the same without reaching `RxJavaPlugins.onError`. It should also check that a successful render after a failure sets the flag back to false. The existing tests call `makePosterBitmap` with the same four arguments, and that signature stays as it is.

@@ -2,7 +2,7 @@
  * Holds the share-poster screen's work. It picks a poster id, fetches clock-in QR data, and
  * renders the poster bitmap, either by capturing a bound view or through PosterBitmapEmitter. It
  * also reports a share to the server and hands the bitmap to the share utility. Results go out
- * through three LiveData fields, and every Rx subscription joins one CompositeDisposable that
+ * through four LiveData fields, and every Rx subscription joins one CompositeDisposable that
  * onCleared disposes before recycling the current shareBitmap. shareImage copies that bitmap, so
  * one of the make methods must have posted it first.
  */
@@ -48,6 +48,12 @@
   val consultData = MutableLiveData<ClockInQRBean>()
   val shareBitmap = MutableLiveData<Bitmap>()
 
+  /**
+   * Outcome of the last poster render to finish: true if it gave no bitmap, false if it posted one
+   * to shareBitmap. After a failure shareBitmap still holds the bitmap of any earlier success.
+   */
+  val posterFailed = MutableLiveData<Boolean>()
+
   private val mCompositeDisposables = CompositeDisposable()
 
   /**
@@ -79,18 +85,15 @@
     // The capture is deferred to the Runnable passed to bindData, and composeBean must be non-null
     // or the !! throws.
     clockInView.bindData(shareBean.composeBean!!, Runnable {
-      mCompositeDisposables.add(Observable
+      renderPoster(Observable
         .create(ObservableOnSubscribe<Bitmap> { emitter ->
           //获取bitmap
           ShareImageUtils.captureViewWithWidth(clockInView, 0)?.let {
             emitter.onNext(it)
-            emitter.onComplete()
           }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        //发射到主线程去更新 UI
-        .subscribe(Consumer { shareBitmap.postValue(it) }))
+          // Completing without a bitmap is how renderPoster learns that the capture failed.
+          emitter.onComplete()
+        }))
     })
   }
 
@@ -100,23 +103,35 @@
     qrBean: ClockInQRBean?,
     defaultPoster: Int
   ) {
-    mCompositeDisposables.add(Observable
+    renderPoster(Observable
       .create(
         PosterBitmapEmitter(
           url,
           mApplication,
           defaultPoster, qrBean
         )
-      )
+      ))
+  }
+
+  /**
+   * Runs source in the background and posts its bitmap to shareBitmap. An error, or completion
+   * without any bitmap, is logged and reported through posterFailed.
+   */
+  private fun renderPoster(source: Observable<Bitmap>) {
+    mCompositeDisposables.add(source
+      .switchIfEmpty(Observable.error<Bitmap>(NoSuchElementException("No poster bitmap rendered")))
       //后台生成海报图片
       .subscribeOn(Schedulers.io())
-      //生产二维码发射到主线程去更新 UI
+      //发射到主线程去更新 UI
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError(ErrorLogConsumer)
       .subscribe(
         Consumer {
           //更新 UI
           shareBitmap.postValue(it)
-        }
+          posterFailed.postValue(false)
+        },
+        Consumer<Throwable> { posterFailed.postValue(true) }
       ))
   }
 
